When a time block has a value that is not a number or is out of range, pressing back shows a short toast and closes the screen at once. Every other edit in the block is thrown away too, so one typo means re-entering the whole block. The screen should instead stay open and point at the bad field so it can be corrected. Someone who really wants to give up can still leave by pressing back a second time without touching the rejected value, which discards the edits as today. Valid and unchanged blocks should behave exactly as they do now.

When back is pressed, onBackPressed first compares the two pickers and the six fields with the snapshot taken in onCreate. If nothing differs, it closes. Otherwise it walks a deep nest of checks in a fixed order: minimum interval, maximum interval, CHO ratio, CHO quantity, correction ratio and glucose quantity. Each field gets two checks. One is my_conversion.is_double on the text. The other compares the parsed value with the static bounds, scaled by glucose_units_factor or units_factor where the comments say so. Only when everything passes does it call showDialog(DIALOG_CONFIRMATION) and refresh the snapshot.

Each of the twelve failure branches does the same three things. It builds a Toast from a label string plus ": " plus InvalidDoubleNumberFormat, shows it, and calls super.onBackPressed(). That last call finishes the activity. So a single bad character in one field discards the two pickers and all six values, with only a transient toast to say which group of fields was wrong. The Javadoc over onBackPressed states this outright: it "shows a toast and closes without saving anything". That is the gap I want to close.

What I want is for the first rejection to keep the screen open. The offending EditText should be marked with an error and receive focus, so the user sees exactly which field it is. I still need a way out for someone who has decided to abandon the changes. Otherwise a user who cannot produce a valid value would be stuck restoring the old texts by hand. The rule I settle on is this: if back is pressed again while the same field still holds the same rejected text, the activity closes without saving, which is exactly today's outcome. Any other rejection gets the warning again. That covers a different field, or the same field with a new invalid text.

To do that I keep two new instance fields, rejected_field and rejected_text, next to the old_* snapshot strings. They hold the EditText and the text that the last back press refused. Both start as null, and they are always set and cleared together.

Rather than write the new behaviour twelve times inside the nest, I move the shared body of every failure branch into one private method, reject_field(EditText field, int label_id). Each branch currently repeats the same four lines with only the label resource changing. That is R.string.Ideal_interval for the two interval fields, R.string.CHO_rate for the ratio and the quantity, and R.string.Insulin_sensitivity for the correction ratio and the glucose quantity. Each branch collapses to a single call that passes its own EditText and its existing label. The toast text stays character for character what it is now.

Inside the helper, a repeat is detected with rejected_field == field and text.contentEquals(rejected_text). Reference equality is right here because the six EditTexts are fixed objects found once in onCreate. The null case is safe because the && short-circuits when rejected_field is still null, so contentEquals never sees a null argument. On a repeat the helper clears both fields and calls super.onBackPressed(). Inside the activity that reaches Activity.onBackPressed, the same way finalOnBackPressed already does. The first time, it records the field and text, shows the same toast, calls setError with the InvalidDoubleNumberFormat string and calls requestFocus, then returns without finishing.

I considered a simpler boolean "already warned" flag, but it would let the second press close even after the user had fixed one field and broken another. Keying on field and text means the close-on-repeat path only triggers when the user has plainly chosen not to act on the warning. I also considered validating as the user types. That would spread the checks across listeners and change when errors appear, which is far more than this needs. The order of checks and the bounds stay where they are. Only what happens after a failure changes.

When validation passes, the final else now forgets any earlier rejection before asking for confirmation. If rejected_field is set, it calls setError(null) on it, then nulls both fields. EditText probably clears its error on the next keystroke anyway, but clearing it explicitly costs nothing and guarantees that no stale mark is left behind while the dialog is up. The snapshot refresh after showDialog is untouched. So the Cancel path, which re-enters onBackPressed, still finds no change and closes without saving.

Take mg/dL and a user who types 45 as the ideal minimum with everything else valid. The text passes is_double, but 45 is below min_min_interval / glucose_units_factor, which is 50 / 1 = 50. Today that shows the Ideal_interval toast and the activity finishes, losing the other edits. With the new lines the same toast appears and min_interval gets an error mark and focus. The activity stays, and rejected_field is min_interval with rejected_text "45". If the user changes it to 55, the next press passes the minimum check. Assuming the rest is valid, the rejection state is cleared and the confirmation dialog appears. If the user instead presses back again with "45" still there, the helper sees the repeat and closes without saving.

A second case in mmol/L: the user leaves the ideal minimum empty and presses back. is_double rejects the empty text, so the field is marked and focused. The user then types "abc". It is still rejected, but rejected_text is now "abc" rather than the empty string, so the user is warned again instead of being thrown out. A third press with "abc" unchanged closes. A block whose values were never touched still takes the first branch and closes immediately. That is the path the existing settings test exercises by opening a block and pressing back, so its outcome does not change.

A few edge cases deserve thought. Suppose the user is warned on one field, then edits other fields and presses back while the rejected text is unchanged. The repeat still closes and discards everything. I accept that, because the bad field is the reason the block cannot be saved. Suppose instead the user fixes the warned field and a later field in the order fails. That later field is a different EditText, so it gets its own first warning. The up arrow probably goes through onBackPressed as well, so it inherits the same two-step behaviour without further work. Nothing about storage, keys, defaults, the dialog or the OK listener changes. Whatever is written on a confirmed save is exactly what was written before.

Besides the helper, the two fields and the twelve branch bodies, the Javadoc on onBackPressed has to be rewritten. It must say that the first failing field is marked and focused and the screen stays open, and that a repeated back press with the same text closes without saving. The new fields get a short comment of their own, and so does the helper. No new import is needed: EditText, Toast and R are already imported, and setError and requestFocus are plain view methods.

A test should pin down several things. An unchanged block still finishes on the first press. An out-of-range value, such as 45 in mg/dL for the minimum, does not finish the activity on the first press, and afterwards that field has focus and a non-null error. A second press with the same text does finish it and stores nothing. Correcting the value and pressing again reaches the confirmation dialog rather than finishing. Changing the rejected text to another invalid value produces a fresh warning instead of closing.

@@ -113,6 +113,13 @@
 	 * save is requested. onBackPressed closes without a prompt when every current value equals it.
 	 */
 	String old_min_int, old_max_int, old_CHO_ins_ud, old_CHO_quant, old_corr_insulin_ud, old_glucose_quant;
+	/**
+	 * Field and text refused by the last back press, both null when there is none. A back press
+	 * that meets the same field still holding the same text closes without saving; any other
+	 * rejection keeps the screen open.
+	 */
+	EditText rejected_field = null;
+	String rejected_text = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,8 +379,10 @@
     /**
      * Unchanged values close the screen directly. Otherwise the fields are checked in order:
      * minimum interval, maximum interval, CHO ratio, CHO quantity, correction ratio, glucose
-     * quantity. The first one that is not a number or is out of range shows a toast and closes
-     * without saving anything.
+     * quantity. The first one that is not a number or is out of range shows a toast, marks that
+     * field with an error and gives it the focus, and the screen stays open so it can be
+     * corrected. Pressing back again while that field still holds the same text closes without
+     * saving anything.
      */
     @Override
     public void onBackPressed() {	    
@@ -391,106 +400,75 @@
         else {
 	    	// is_double is checked before each Double.parseDouble of the same text.
 	    	if (!my_conversion.is_double(min_interval.getText().toString())) {
-	    		Toast toast = Toast.makeText(context,  getString(R.string.Ideal_interval) + ": " +
-	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-    			toast.show();
-    			super.onBackPressed();
+	    		reject_field(min_interval, R.string.Ideal_interval);
 	    	}
 	    	else {
 	    		// Example: in mg/dL, 45 is below 50 and rejected; in mmol/L, 2.5 is below 50/18 ≈
 	    		// 2.78 and rejected.
 	    		if ((Double.parseDouble(min_interval.getText().toString()) < min_min_interval / glucose_units_factor) || 
 	    				(Double.parseDouble(min_interval.getText().toString()) > max_min_interval / glucose_units_factor)) {
-	    			Toast toast = Toast.makeText(context,  getString(R.string.Ideal_interval) + ": " +
-		    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-	    			toast.show();
-	    			super.onBackPressed();
+	    			reject_field(min_interval, R.string.Ideal_interval);
 	    		}   
 	    		
     	    	else if (!my_conversion.is_double(max_interval.getText().toString())) {
-    	    		Toast toast = Toast.makeText(context,  getString(R.string.Ideal_interval) + ": " +
-    	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-        			toast.show();
-        			super.onBackPressed();
+    	    		reject_field(max_interval, R.string.Ideal_interval);
     	    	}
     	    	else {
     	    		// Accepted range is 100 to 300 in mg/dL, or about 5.56 to 16.67 in mmol/L.
     	    		if ((Double.parseDouble(max_interval.getText().toString()) < min_max_interval / glucose_units_factor) || 
     	    				(Double.parseDouble(max_interval.getText().toString()) > max_max_interval / glucose_units_factor)) {
-        	    		Toast toast = Toast.makeText(context,  getString(R.string.Ideal_interval) + ": " +
-        	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-            			toast.show();
-            			super.onBackPressed();
+        	    		reject_field(max_interval, R.string.Ideal_interval);
     	    		}	    		
 
         	    	else if (!my_conversion.is_double(CHO_insulin_ud.getText().toString())) {
-        	    		Toast toast = Toast.makeText(context,  getString(R.string.CHO_rate) + ": " +
-        	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-            			toast.show();
-            			super.onBackPressed();
+        	    		reject_field(CHO_insulin_ud, R.string.CHO_rate);
         	    	}
         	    	else {
         	    		// The bounds 0.01 to 50 are used as they stand, not scaled by any unit
         	    		// factor.
         	    		if ((Double.parseDouble(CHO_insulin_ud.getText().toString()) < min_CHO_insulin_ud) || 
         	    				(Double.parseDouble(CHO_insulin_ud.getText().toString()) > max_CHO_insulin_ud)) {
-            	    		Toast toast = Toast.makeText(context,  getString(R.string.CHO_rate) + ": " +
-            	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-                			toast.show();
-                			super.onBackPressed();
+            	    		reject_field(CHO_insulin_ud, R.string.CHO_rate);
         	    		}	    		
 
             	    	else if (!my_conversion.is_double(CHO_quantity.getText().toString())) {
-            	    		Toast toast = Toast.makeText(context,  getString(R.string.CHO_rate) + ": " +
-            	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-                			toast.show();
-                			super.onBackPressed();
+            	    		reject_field(CHO_quantity, R.string.CHO_rate);
             	    	}
             	    	else {
             	    		// With KE the accepted quantity runs from 0.1/10 = 0.01 up to 240/10 =
             	    		// 24; with grs it runs from 0.1 to 240.
             	    		if ((Double.parseDouble(CHO_quantity.getText().toString()) < min_CHO_quantity / units_factor) || 
             	    				(Double.parseDouble(CHO_quantity.getText().toString()) > max_CHO_quantity / units_factor)) {
-                	    		Toast toast = Toast.makeText(context,  getString(R.string.CHO_rate) + ": " +
-                	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-                    			toast.show();
-                    			super.onBackPressed();
+                	    		reject_field(CHO_quantity, R.string.CHO_rate);
             	    		}	    		
 
                 	    	else if (!my_conversion.is_double(correction_insulin_ud.getText().toString())) {
-                	    		Toast toast = Toast.makeText(context,  getString(R.string.Insulin_sensitivity) + ": " +
-                	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-                    			toast.show();
-                    			super.onBackPressed();
+                	    		reject_field(correction_insulin_ud, R.string.Insulin_sensitivity);
                 	    	}
                 	    	else {
                 	    		// Same unscaled bounds, 0.01 to 50, as the CHO ratio.
                 	    		if ((Double.parseDouble(correction_insulin_ud.getText().toString()) < min_correction_insulin_ud) || 
                 	    				(Double.parseDouble(correction_insulin_ud.getText().toString()) > max_correction_insulin_ud)) {
-                    	    		Toast toast = Toast.makeText(context,  getString(R.string.Insulin_sensitivity) + ": " +
-                    	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-                        			toast.show();
-                        			super.onBackPressed();
+                    	    		reject_field(correction_insulin_ud, R.string.Insulin_sensitivity);
                 	    		}	    		
 
                     	    	else if (!my_conversion.is_double(glucose_quantity.getText().toString())) {
-                    	    		Toast toast = Toast.makeText(context,  getString(R.string.Insulin_sensitivity) + ": " +
-                    	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-                        			toast.show();
-                        			super.onBackPressed();
+                    	    		reject_field(glucose_quantity, R.string.Insulin_sensitivity);
                     	    	}
                     	    	else {
                     	    		// Accepted range is 1 to 999 in mg/dL, or about 0.056 to 55.5
                     	    		// in mmol/L.
                     	    		if ((Double.parseDouble(glucose_quantity.getText().toString()) < min_glucose_quantity / glucose_units_factor) || 
                     	    				(Double.parseDouble(glucose_quantity.getText().toString()) > max_glucose_quantity / glucose_units_factor)) {
-                        	    		Toast toast = Toast.makeText(context,  getString(R.string.Insulin_sensitivity) + ": " +
-                        	    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
-                            			toast.show();
-                            			super.onBackPressed();
+                        	    		reject_field(glucose_quantity, R.string.Insulin_sensitivity);
                     	    		}	    		
                 	    		
                     	    	else {
+                    	    		// A valid request forgets any earlier rejection and clears
+                    	    		// its error mark.
+                    	    		if (rejected_field != null) rejected_field.setError(null);
+                    	    		rejected_field = null;
+                    	    		rejected_text = null;
                     	    		// After the prompt is requested, the snapshot is reset to the
                     	    		// current values. Cancel's repeated onBackPressed therefore
                     	    		// finds no change and closes without saving.
@@ -518,6 +496,30 @@
     	    	}
 	    	}
         }             
+    }
+    
+    /**
+     * Reports an invalid field found by onBackPressed. The first rejection of a text shows the
+     * toast, marks the field with an error and moves the focus to it, leaving the screen open.
+     * A repeated rejection of the same field with the same text closes without saving, so edits
+     * that cannot be saved can still be discarded.
+     */
+    private void reject_field(EditText field, int label_id) {
+    	String text = field.getText().toString();
+    	if ((rejected_field == field) && text.contentEquals(rejected_text)) {
+    		rejected_field = null;
+    		rejected_text = null;
+    		super.onBackPressed();
+    	}
+    	else {
+    		rejected_field = field;
+    		rejected_text = text;
+    		Toast toast = Toast.makeText(context,  getString(label_id) + ": " +
+    				getString(R.string.InvalidDoubleNumberFormat), Toast.LENGTH_LONG);
+    		toast.show();
+    		field.setError(getString(R.string.InvalidDoubleNumberFormat));
+    		field.requestFocus();
+    	}
     }
     
     /**
